When the add-address page fails to load although the server did answer, callers of `fetch` get an `IOException` with a fixed text, and the status the server sent is lost. Let callers read that status from the failure, both when the response is missing and when the status is not success. Existing `IOException` handling, message texts and the order of the checks must stay as they are.

Once a container has arrived, `fetch` can fail in two ways. If `container.response` is null, it throws an `IOException` saying that the response key was not found. If the response is there but `container.status` does not equal "success", ignoring case, it throws an `IOException` saying that the status is not success. Neither exception says what the status was, although `container.status` is at hand in both branches. A caller that wants to treat one refusal differently from another has only a fixed sentence to go on.

The missing-response branch is the more misleading of the two. It is tested first, so a container with status "failure" and no response is reported as lacking its response key, and nothing tells the caller that the server also declared a failure. A refusal probably often comes without a response body, so this combination is worth covering. I could test the status first, but then the same input would give a different message, and the order is existing behaviour. Attaching the status to both failures supplies the missing fact and leaves the order alone.

I want the status as a property, because putting it in the message would change the text and force callers to parse it. A small nested exception, `AddressPageException`, can extend `IOException` and take the message plus a nullable `status`. Any `catch (e: IOException)` still works, and a caller interested in the status can catch the narrower type. The one difference that existing code could notice is the exact runtime class, which matters only to something comparing classes instead of using a catch or an `is` check. The Java code that builds the fetcher from the network service and the location helper is unaffected, since the constructor does not change.

Take a container with status "failure" and a null response. Today it gives a plain `IOException` with "Invalid Response: response key not found in response"; afterwards the message is the same and `status` is "failure". With status "blocked" and a response present, the message remains "Invalid Response: status not success" and `status` is "blocked". A status of "SUCCESS" with a response still returns that response. The property has to be nullable, because the status itself may be absent, and I pass it on exactly as received, without changing its case. A null container has no status at all, so it keeps throwing a plain `IOException`; that also lets a caller tell "nothing arrived" from "something arrived without a status".

The comment on `fetch` says that a null response throws before the status is read. That stops being true, because the status is now read in order to be attached, so the comment has to be reworded. Tests should pin down both messages together with the status they carry, the case of a null response with a null status, and the fact that the new type is still an `IOException`.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * A null container or a null response throws before the status is read. Status is matched
+     * A null container throws a plain IOException, as there is no status to report. Once a
+     * container has arrived, failures are thrown as AddressPageException, which carries the
+     * container's status. A null response throws whatever the status is. Status is matched
      * case-insensitively, so "SUCCESS" is accepted, while "failure" throws.
      */
     override suspend fun fetch(requestData: FormRequestData): AddAddressPageResponseData {
@@ -32,12 +34,12 @@
         container?.let {
             when {
                 container.response == null -> {
-                    throw IOException("Invalid Response: response key not found in response")
+                    throw AddressPageException("Invalid Response: response key not found in response", container.status)
                 }
                 else -> {
                     return when {
                         container.status.equals("success", ignoreCase = true) -> container.response
-                        else -> throw IOException("Invalid Response: status not success")
+                        else -> throw AddressPageException("Invalid Response: status not success", container.status)
                     }
                 }
             }
@@ -92,4 +94,17 @@
         val entitySubtitle: String? = null
     ) : Serializable
 
+    /**
+     * Thrown by fetch when the server answered but the add-address page cannot be used. It is an
+     * IOException, so callers that do not need the status can keep catching that.
+     */
+    class AddressPageException(
+        message: String,
+        /**
+         * The status exactly as the server sent it, or null when the container had none. It can be
+         * "success" when only the response was missing.
+         */
+        val status: String?
+    ) : IOException(message)
+
 }
